Fix how `withRetry` reports two kinds of failure. When the calling coroutine is cancelled while the task, the dependency wait or the retry delay is running, the caller gets an unknown-error `HMSException` instead of a cancellation, so code that should stop goes on to handle an error. When the task throws an `Error`, the caller gets a `ClassCastException` as the cause, and the real problem is lost. Cancellation of the caller must arrive as cancellation, and an `Error` must be reported as itself without being retried. Retry limits, delays, attempt tracking and the treatment of null results must stay as they are.

`withRetry` wraps its whole work in `runCatching`, and inside that it builds a flow that waits on the dependency, emits the value of `task()` and is repeated by `retryWhen`. Whatever comes out as an exception is examined at the end: an `HMSException` is rethrown, and anything else goes into `ErrorFactory.GenericErrors.Unknown`. That last step makes no distinction between a failure of the task and a cancellation of the coroutine that called `withRetry`, and this is the first problem.

Suppose the caller is cancelled with the message "left" while `task()` is suspended. `retryWhen` does not treat cancellation of the collecting coroutine as something to retry, so the `CancellationException` leaves the flow. `runCatching` then catches it, `ex is HMSException` is false, and the caller receives an Unknown error with the message "left". A caller that catches `HMSException` to report a failure therefore handles an error after it was told to stop. The same happens if the cancellation arrives during the `delay` between attempts.

The second problem is the cast in the `retryWhen` predicate. `cause` is a `Throwable`, but `HMSUtils.shouldRetry(cause as Exception)` assumes an `Exception`. If the task throws `NotImplementedError("no codec")`, the predicate itself fails with a `ClassCastException`. That exception replaces the original one, so the Unknown error carries a message about a failed cast and a `ClassCastException` as its cause. The text "no codec" survives only in the debug log line written just before the cast.

Both could be patched while keeping the flow. I prefer to replace it, because the flow models something that is not a stream: it emits exactly one value, `first()` takes that value, and the retry policy lives in a predicate whose own exceptions displace the one being judged. A loop with a `try` around one attempt states the same policy directly. The decision to retry, the check for cancellation and the rethrow of the original `Throwable` then sit next to each other.

I put the loop in a private function, `retryTask`, which takes `type`, `tracking` and a suspend lambda for one attempt. `withRetry` keeps its signature and its defaults, and still calls the loop inside `runCatching`. That placement matters: if `tracking.numberedValue` or `HMSUtils.shouldRetry` throws, the exception is wrapped today, and a loop outside `runCatching` would let it escape raw. The dependency wait stays inside the lambda, so each retry repeats both the wait and the task, as it does when the flow is collected again.

The execution context needs care. `flowOn(HMSCoroutineScope.coroutineContext)` applies only to the upstream part, so the predicate and the `delay` run in the caller's context. I use `withContext` with the same context around the attempt only, and leave the log call, the tracking and the `delay` outside it. `flowOn` rejects a context that contains a `Job`, so any context that works there today has none. `withContext` therefore keeps the attempt under the caller's job, and cancelling the caller still cancels the attempt.

I don't want to rethrow every `CancellationException`. A task may run its own `withTimeout`, or the dependency deferred may itself be cancelled, while the caller is perfectly active. Those are failures of the work, and today they go to `shouldRetry` and, if refused, into an Unknown error. The right question is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` asks exactly that. With an active caller it does nothing, and the existing handling continues.

The check is needed in two places. In the `catch` of the loop it comes before the log call and the retry decision, so a cancelled caller is neither logged as a retry nor counted by `tracking`. But the exception it throws is still inside `runCatching`, so `withRetry` has to ask again before it builds an `HMSException`. It also means that if the task fails with an ordinary exception while the caller is already cancelled, the cancellation wins. That is a visible difference, and it is the sensible one, since nobody is waiting for the task's error any more.

For the limit I keep `attempt` as a `Long` starting at 0 and the comparison `attempt < RPC_MAX_RETRY`, so the task still runs at most `RPC_MAX_RETRY + 1` times and `numberedValue` still receives 1 for the first retry. An `Error` fails the `cause is Exception` test before `shouldRetry` is called. With `NotImplementedError("no codec")` the loop now rethrows it after one attempt, and the caller gets an Unknown error with the message "no codec" and that error as its cause. With the caller cancelled by "left", it gets the `CancellationException` carrying "left".

A task that returns null is an easy case to break. Today the flow emits null, `first()` returns it, and the check after `runCatching` turns it into the generic failure without any retry. The loop returns null just as it returns any other value, so it reaches the same check with `result.isSuccess` true, and the outcome doesn't change for an active caller.

Callers that rely on catching `HMSException` for cleanup on cancellation will no longer enter that branch. Such cleanup probably belongs in a `finally` block, but the call sites still have to be checked for it. The comment at the top of the file also needs to change, because it says that the task runs inside a flow and that every failure becomes an `HMSException`, and neither will be true.

Tests should pin down cancellation during the task and during the delay, each ending in a `CancellationException` with no further call to the task. They should also cover an `Error` that runs the task once and comes back as the cause, and a timeout inside the task with an active caller that still ends as an `HMSException` if it is not retried. One more case, with an exception that `shouldRetry` accepts every time, should count `RPC_MAX_RETRY + 1` runs and tracked values from 1 to `RPC_MAX_RETRY`.

@@ -2,19 +2,17 @@
  * Extension helpers that serialize any value with the shared Gson instance, turn org.json trees
  * into plain Kotlin maps and lists, and run a suspend task with retries. toMap and toList call
  * each other, so nested containers become nested maps and lists at any depth. withRetry may wait
- * on a dependency deferred, then runs the task inside a flow. On errors that HMSUtils.shouldRetry
- * accepts, it retries until RPC_MAX_RETRY is reached, and it turns every failure into an
- * HMSException.
+ * on a dependency deferred, then runs the task on the HMSCoroutineScope context. On exceptions
+ * that HMSUtils.shouldRetry accepts, it retries until RPC_MAX_RETRY is reached. Cancellation of
+ * the caller is passed on as cancellation; every other failure is turned into an HMSException.
  */
 package live.hms.video.utils
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import live.hms.video.error.ErrorFactory
 import live.hms.video.error.HMSException
 import live.hms.video.sdk.models.EVENT_TYPE
@@ -23,6 +21,7 @@
 import live.hms.video.transport.models.TransportFailureCategory
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 inline fun <reified T> T.toJson(): String {
     return GsonUtils.gson.toJson(this)
@@ -66,6 +65,42 @@
     }
 }
 
+/**
+ * Runs attemptTask on the HMSCoroutineScope context and returns its value, which may be null.
+ * A failed attempt is repeated while HMSUtils.shouldRetry accepts the exception and fewer than
+ * RPC_MAX_RETRY retries have been made; otherwise the failure is rethrown as it is. Once the
+ * calling coroutine is cancelled, nothing more is retried or tracked.
+ */
+private suspend fun <R> retryTask(
+    type: EVENT_TYPE?,
+    tracking: IRetryAttemptTracking?,
+    attemptTask: suspend () -> R
+): R {
+    var attempt = 0L
+    while (true) {
+        try {
+            return withContext(HMSCoroutineScope.coroutineContext) { attemptTask() }
+        } catch (cause: Throwable) {
+            // Only cancellation of the caller stops here. A CancellationException from inside the
+            // task, such as its own timeout, is judged like any other failure.
+            coroutineContext.ensureActive()
+            HMSLogger.d("JsonRPCSignal", "schedule: retry retry count $attempt and error reason ${cause.message ?: ""}")
+            // shouldRetry takes an Exception, so an Error is never retried.
+            val canRetry = cause is Exception && HMSUtils.shouldRetry(cause) && attempt < RPC_MAX_RETRY
+            if (!canRetry) {
+                throw cause
+            }
+        }
+        // attempt starts at 0, so tracking records retry numbers from 1, and the task runs at
+        // most RPC_MAX_RETRY + 1 times.
+        if (tracking != null && type != null) {
+            tracking.numberedValue(type, attempt + 1)
+        }
+        delay(RetryScheduler.getDelayForCategory(TransportFailureCategory.JoinAPIFailed))
+        attempt++
+    }
+}
+
 suspend fun <R> withRetry(
     task: suspend () -> R,
     dependencyCheck: suspend (category: TransportFailureCategory) -> CompletableDeferred<Long>?,
@@ -74,7 +109,8 @@
     tracking: IRetryAttemptTracking? = null
 ): R {
     val result = runCatching {
-        flow {
+        // Every attempt repeats both the dependency wait and the task.
+        retryTask(type, tracking) {
             if (category != null) {
                 // The task waits only if the returned deferred is still active; dependencyCheck is
                 // then called again and that deferred is awaited.
@@ -83,23 +119,8 @@
                     dependencyCheck(category)?.await()
                 }
             }
-            emit(task())
-        }.flowOn(HMSCoroutineScope.coroutineContext).retryWhen { cause, attempt ->
-            HMSLogger.d("JsonRPCSignal", "schedule: retry retry count $attempt and error reason ${cause.message ?: ""}")
-            // attempt starts at 0, so tracking records retry numbers from 1, and the task runs at
-            // most RPC_MAX_RETRY + 1 times.
-            return@retryWhen if (HMSUtils.shouldRetry(cause as Exception) && attempt < RPC_MAX_RETRY) {
-                if (tracking != null && type != null) {
-                    tracking.numberedValue(type, attempt + 1)
-                }
-                // After this delay the flow is collected again, which repeats both the dependency
-                // wait and the task.
-                delay(RetryScheduler.getDelayForCategory(TransportFailureCategory.JoinAPIFailed))
-                true
-            } else {
-                false
-            }
-        }.first()
+            task()
+        }
     }
     // A null result is treated as a failure as well
     val value = result.getOrNull()
@@ -109,8 +130,11 @@
         return value
     }
     val ex = result.exceptionOrNull()
-    // HMSException failures are rethrown as they are; any other failure is wrapped, keeping its
-    // message and its cause.
+    // runCatching also catches the cancellation of the calling coroutine, which has to leave as a
+    // CancellationException and not as an HMSException.
+    coroutineContext.ensureActive()
+    // HMSException failures are rethrown as they are; any other failure, an Error included, is
+    // wrapped, keeping its message and its cause.
     throw if(ex is HMSException) ex else ErrorFactory.GenericErrors.Unknown(ErrorFactory.Action.NONE,
         ex?.message ?: "with retry caused an error", ex ?: UnknownError())
 }
